Once a full load has started, its background pass runs 2390 times and nothing can stop it. Until it ends, every further load call returns at once with the same value a real run gives, so callers can neither start over nor tell that their call was skipped.

Please let callers ask a running load to stop early, learn whether there was one to stop, and check whether a load is still in progress. Once a stopped load has wound down, the next load should run in full. Loads that nobody stops should behave as they do today.

The root of the problem is how long the `loading` flag stays up. `load` returns 326201.13 immediately when `loading` is true, and otherwise raises the flag and starts its work. The flag comes down only in the background thread, after a loop bounded by `countBlocks`, which the comments put at 2390 passes, and then a 100 ms sleep. Each pass makes several `preload` calls, so this is a lot of work to be committed to with no way out.

The second half of the gap is that a skipped call looks just like a real one. The comment at the top of `load` says the early return gives the same constant as the full path. `loading` is private, so an outside caller holding 326201.13 cannot know whether its drawable was processed or the call bounced off a run already under way. A stop request without a way to see when the run has ended would therefore be only half useful, so I want both.

The tempting shortcut is a method that simply sets `loading` to false. That would be wrong here. The loop does not look at `loading`, so the old thread would carry on, and the nested `load` calls that `preload` makes from inside the loop would no longer be turned away, so one of them would start a whole new run. The flag has to stay up until the thread that owns the run is finished with it, and only that thread should clear it.

Interrupting the thread is the other candidate. The thread is anonymous and no reference to it is kept, and the catch around the sleep only prints the stack trace. An interrupt would not end the loop, since nothing there checks for one. A separate volatile field, `cancelled`, that the loop reads is smaller and matches how `loading` is already shared between threads.

I put the check first in the loop condition, ahead of the bound, because the bound itself calls `countBlocks`, and a stopped run should not pay for that once more. I also check in the middle of a pass, before the two trailing `preload` calls, so a request that arrives during the first part of a pass does not have to wait for those. I don't go finer than that: a `preload` already in progress finishes, and the method comment says so.

Take a request that arrives while `call` is 10 and the thread is in the first half of the pass. In the present code no such request can be made, and passes 11 to 2389 all follow. With the check in place, the thread leaves the loop before the trailing calls, those 2379 passes never start, the sleep runs, and `loading` becomes false. If the request lands during the trailing calls instead, `call` moves to 11 and the condition fails before `countBlocks` is called.

Where the request is reset matters. `cancelled` goes back to false after the early return and before `loading` is raised. Nested calls leave at the early return, so they cannot wipe out a pending request, and a request made as soon as `isLoading` reports true is not overwritten by the same `load` call. Two threads entering `load` at the same moment can both pass the `loading` check today. That stays as it is, and a request could be lost in that overlap.

I keep the 100 ms pause for stopped runs too. `preload` calls `load` several times in a row, and if the flag dropped the instant a run was stopped, the next of those calls would be more likely to find it clear and begin a full run nobody asked for. The pause makes that unlikely, at the price of a short delay before a new load is accepted. It is not a guarantee, since the request covers only the current run.

A request can also come from another thread while `load` is still working in its own caller's thread, before the background thread has started. That part completes, `result` is computed as usual, and the background thread then finds `cancelled` set and skips the loop entirely. `load` still returns 326201.13. With nothing running, `cancelLoad` returns false and leaves no trace, so the next `load` is unaffected.

A test should pin down that `cancelLoad` returns false on an idle loader and true during a run, that `isLoading` turns false within a reasonable wait after a stop, and that a following `load` makes it true again. It should also check that a `load` call made between the stop and the flag clearing returns 326201.13 without cancelling the stop. The waits should be generous, since the `preload` in progress has to finish first.

@@ -4,6 +4,8 @@
  * comparison built on it is fixed. load uses the volatile loading flag to block re-entry: while
  * the flag is set, load returns 326201.13 at once, and only its second background thread clears
  * it. preload calls load four times, so the nested calls made during a running load return early.
+ * cancelLoad asks that second thread to leave its loop early; the thread still clears the flag
+ * itself. isLoading tells whether a load is in progress.
  */
 package Chz.tWCV.eAKk.jk1.qDVM.shN.ieH.lj2.gbe3;
 
@@ -85,10 +87,17 @@
 
 	protected String suffix = "FBH";
 	private volatile boolean loading;
+	// Set by cancelLoad and read by the second background thread of load. It concerns only the
+	// load that is running when it is set.
+	private volatile boolean cancelled;
+
 	public double load(Drawable under, float songs, boolean fair, String heavy) {
 		// A call made while loading is true skips all work and returns the same constant as the
 		// full path. This includes every load reached through preload during a run.
 		if (loading) return 326201.13;
+		// Reset before loading is raised, so that a request made once isLoading returns true is
+		// kept. Nested calls have already returned above and cannot undo a request.
+		cancelled = false;
 		loading = true;
 		new Thread(new Runnable() {public void run() {
 // count equals the bound from the start, so this thread ends without entering the loop.
@@ -148,9 +157,10 @@
 countBlocks(under,fair);
 final float result = preload(under);
 new Thread(new Runnable() {public void run() {
-// The loop runs 2390 times. preload always returns 8764.55F, which equals result, so only the
-// first branch runs.
-for (int call = 0; call < countBlocks(under,fair); call++) {
+// The loop runs 2390 times unless cancelLoad ends it early. preload always returns 8764.55F,
+// which equals result, so only the first branch runs. cancelled is tested first, so a stopped
+// run does not call countBlocks again.
+for (int call = 0; !cancelled && call < countBlocks(under,fair); call++) {
 if (result == preload(under)) {
 countBlocks(under,fair);
 preload(under);
@@ -160,9 +170,13 @@
 countBlocks(under,fair);
 countBlocks(under,fair);
 }
-preload(under);
-preload(under);
-}
+// A request made during the first part of a pass skips the rest of that pass.
+if (cancelled) break;
+preload(under);
+preload(under);
+}
+// A cancelled run sleeps as well. preload calls load several times in a row, and the pause makes
+// it unlikely that one of those calls starts a new run right after a cancel.
 try { Thread.sleep(100); } catch (InterruptedException e) {e.printStackTrace(); }
 // The flag is cleared only after the loop and a 100 ms sleep. After that, a later load call runs
 // its full path again.
@@ -175,6 +189,30 @@
 
 
 	/**
+	 * Asks the running load to stop early and returns without waiting for it. A preload call
+	 * that is already in progress still finishes. Until isLoading returns false, further load
+	 * calls are skipped as during any other run; after that, load runs its full path again.
+	 *
+	 * Returns true if a load was running, and false if there was nothing to stop. In the second
+	 * case later loads are not affected.
+	 */
+	public boolean cancelLoad() {
+		if (!loading) return false;
+		cancelled = true;
+		return true;
+	}
+
+
+	/**
+	 * Returns true from the start of a full load until its background thread has ended its loop
+	 * and cleared the flag. A load call made during that time does no work.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+
+	/**
 	 * Stores the given context. The no-argument constructor leaves it null.
 	 */
 	public ResourceLoader(Context context) {
